When staff look for one order in the order list, by order number, room, package, goods, guest name, phone or ID number, every row shows those values as plain text. They have to read each row to see where the value they want occurs. A screen should be able to give the list a keyword, and optionally a colour, and have every occurrence of it stand out in those fields, ignoring letter case. Clearing the keyword should restore the plain look. The set of orders must not change, 无 placeholders must never be marked, and screens that set no keyword must look as they do today.

The binding code copies each value from the bean to its text view as it is. The order number goes straight into tv_orderNo, the room and travel names go in after an emptiness test, and the physical exam block writes the goods name, the person, the phone and the ID number directly. Nothing in the adapter knows what the user is looking for, so no row can point it out.

The adapter is the right place for this. It alone decides which field lands in which view, and it rebinds rows as they are recycled. A screen that tried to colour the text from outside would have to reach into row views and would lose its work on the next bind. The keyword therefore has to be adapter state that the binding code consults each time.

I keep the constructor as it is. OrderListFragment builds the adapter with a layout, a list and itself as the listener, and that call has to go on compiling. The keyword and its colour arrive through two setters instead, which also suits the use, because a keyword changes many times during the life of one adapter while the listener is fixed once.

The initial keyword is an empty string, and the marking method returns its argument untouched when the keyword is empty. A screen that never calls the setter therefore passes exactly the same objects to setText as now. This matters for null as well: the phone and ID number are set with no empty check today, and a null value comes back from the method as null, so those views receive what they receive now.

I considered filtering the list to matching orders and decided against it. Filtering would change what getData returns, and OrdersTest reads the orders through that method; positions and paging in the screen would probably be affected too. Marking text leaves the data alone, and a screen that wants to narrow the list can still do so by its own means.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each occurrence. The alternative of building HTML and parsing it would need escaping for names that contain angle brackets or ampersands. Spans work on offsets, so the characters on screen remain exactly those from the bean. They are also part of the text, so when a recycled row gets its next value the old marks go with the old text, and hideAll needs no new reset.

Matching ignores case, since order numbers and room names can mix letters and digits and nobody should have to type the exact case. I compare with regionMatches at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being marked. regionMatches works on the source itself, so the offsets are always valid for the span.

Take an order number AB1201 and the keyword ab1. Under the present lines tv_orderNo gets the plain string AB1201. Under the new ones the comparison succeeds at offset 0, a span covers offsets 0 to 3, and the scan goes on from 3, where the remaining three characters 201 do not match. The user sees AB1201 with AB1 in the keyword colour. With the keyword 99 no offset matches, no spannable is created, and the plain string is returned.

Repeated occurrences need a rule. After a hit the scan jumps past the whole match, so marks never overlap: 1111 with the keyword 11 gets spans at 0 to 2 and 2 to 4, while 111 gets only 0 to 2 because one character is left over. The jump also guarantees progress, and because an empty keyword returns early, the step after a hit can never be zero.

The 无 placeholder deserves care. An empty room or travel name is replaced by that character, which is the adapter's own text and not order data. If I wrapped the whole conditional, a user typing 无 would see every missing value light up as a hit. So only the real name goes through the marking method, and the placeholder branch stays a plain literal. The conditional then mixes a String with a CharSequence, which resolves to CharSequence, a type the holder's setText should already accept.

In the physical exam block I mark the goods name, the person, the phone and the ID number, since those are what someone at a counter would type. I leave the reserve time alone: a short digit sequence would often hit a date by accident, and the marks would then distract more than they help. The branch that clears the goods view for an empty list keeps its empty string. The comment saying that four fields are set straight from the bean stops being true, so it has to be reworded along with the code.

The setter trims the input and treats null as empty, because text from an input box easily carries a stray trailing space and clearing should be simple. It then compares with the stored keyword and returns if nothing changed, which spares a full rebind when the user only types a space. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. The colour setter rebinds only when the colour differs and a keyword is set.

I take red from the platform's Color class as the default colour, which avoids depending on a colour resource that may not exist. Red may not suit every theme, and that is the reason for the colour setter. Its argument is a resolved colour value and not a resource id, and the ColorInt annotation lets lint catch that mix-up.

Tests should pin down the default first: with no keyword, the order number view holds text without any ForegroundColorSpan. After that I would check the span offsets for ab1 on AB1201, two spans for 11 on 1111, no span on the placeholder when the keyword is 无, and no span left after the keyword is set to null. One more check should confirm that getData returns the same orders before and after a keyword is set. These need real span classes, so they have to run where the Android text classes are functional.

@@ -5,11 +5,20 @@
  * are recycled, every view that a branch may change is either reset in hideAll or set on every
  * bind. The row and all its buttons carry the bound OrderBean as a tag and share one click
  * listener supplied by the caller, which decides what each click does.
+ *
+ * A caller may also set a keyword. Its occurrences in the order number, room name, travel name and
+ * the physical exam goods, person, phone and ID number are then drawn in the keyword colour. The
+ * keyword only affects how rows look; it never filters or reorders the orders.
  */
 package com.nt.qsdp.business.app.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +38,54 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * The text to mark in each row, already trimmed. It is never null; an empty string means that
+     * nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * The text colour of the marked occurrences, as a resolved colour value.
+     */
+    @ColorInt
+    private int keywordColor = Color.RED;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean> data, View.OnClickListener onClickListener) {
         super(layoutResId, data);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置需要高亮显示的关键字
+     * <p>
+     * Spaces around the keyword are ignored, and so is letter case when it is matched. The rows are
+     * bound again only when the keyword really changes.
+     *
+     * @param keyword the text to mark; null or a blank text removes all marks
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     *
+     * @param keywordColor a resolved colour value, not a colour resource id
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        if (this.keywordColor == keywordColor) {
+            return;
+        }
+        this.keywordColor = keywordColor;
+        // Without a keyword no row shows the colour, so there is nothing to bind again.
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,7 +93,9 @@
         // Runs first so that buttons, detail blocks and a button bar left over from a recycled row
         // start hidden or restored before this order's branches turn the right ones on.
         hideAll(helper);
-        helper.setText(R.id.tv_orderNo, item.getOrder_no());
+        // Marks belong to the text itself, so setting the text on every bind also removes the marks
+        // of the order previously shown in the row.
+        helper.setText(R.id.tv_orderNo, highlight(item.getOrder_no()));
         // The type label comes from AppFlag.orderTypeMap; a type code that is not in the map
         // yields null as the text.
         helper.setText(R.id.tv_orderType, AppFlag.orderTypeMap.get(item.getOrder_type()));
@@ -65,8 +121,9 @@
                         + AppUtils.getTimeDataToString(item.getHotel_end_time(), "yyyy/MM/dd"));
             }
             helper.setText(R.id.tv_stayPeople, TextUtils.isEmpty(item.getHotel_live_num()) ? "0" : item.getHotel_live_num());
-            // An empty room name shows 无 instead of a blank field.
-            helper.setText(R.id.tv_reserveRoom, TextUtils.isEmpty(item.getHotel_room_name()) ? "无" : item.getHotel_room_name());
+            // An empty room name shows 无 instead of a blank field. The placeholder is not order
+            // data, so it is never marked, even when the keyword is 无.
+            helper.setText(R.id.tv_reserveRoom, TextUtils.isEmpty(item.getHotel_room_name()) ? "无" : highlight(item.getHotel_room_name()));
         } else if (TextUtils.equals("4", item.getOrder_type())) {
             //旅行
             helper.setVisible(R.id.ll_travel, true);
@@ -75,21 +132,23 @@
             // When travel_with_baby is 0, only the adult count is shown; any other value,
             // including null, brings the children count into the expression.
             helper.setText(R.id.tv_travelPeople, TextUtils.equals(item.getTravel_with_baby(), "0") ? item.getTravel_adult_num() + "" : item.getTravel_adult_num() + item.getTravel_children_num() + "");
-            helper.setText(R.id.tv_travelPackage, TextUtils.isEmpty(item.getTravel_name()) ? "无" : item.getTravel_name());
+            // As with the room name, only a real travel name is marked, not the placeholder.
+            helper.setText(R.id.tv_travelPackage, TextUtils.isEmpty(item.getTravel_name()) ? "无" : highlight(item.getTravel_name()));
         } else if (TextUtils.equals("h", item.getOrder_type())) {
             helper.setVisible(R.id.ll_physicalExam, true);
             // Only the first goods name is shown. When the list is empty the text view is
             // cleared, so a recycled row shows no earlier goods name.
             if (item.getGoods_name_list().size() > 0){
-                helper.setText(R.id.tv_physicalExamGoods, item.getGoods_name_list().get(0));
+                helper.setText(R.id.tv_physicalExamGoods, highlight(item.getGoods_name_list().get(0)));
             } else {
                 helper.setText(R.id.tv_physicalExamGoods, "");
             }
-            // These four fields are set straight from the bean with no empty check.
+            // These four fields get no placeholder when they are empty. The time is left unmarked,
+            // because a few digits would often match a date by accident.
             helper.setText(R.id.tv_reserveTime, item.getPhysical_time());
-            helper.setText(R.id.tv_physicalExamPeople, item.getPhysical_real_name());
-            helper.setText(R.id.tv_contactPhone, item.getPhysical_mobile());
-            helper.setText(R.id.tv_idNumber, item.getPhysical_idcard());
+            helper.setText(R.id.tv_physicalExamPeople, highlight(item.getPhysical_real_name()));
+            helper.setText(R.id.tv_contactPhone, highlight(item.getPhysical_mobile()));
+            helper.setText(R.id.tv_idNumber, highlight(item.getPhysical_idcard()));
         }
         // Pay type 6 (points exchange) shows the bare amount; every other pay type gets the ￥
         // prefix, so 12.5 becomes ￥12.5.
@@ -234,6 +293,41 @@
     }
 
     /**
+     * 高亮显示文本中的关键字
+     * <p>
+     * Marks every occurrence of the keyword, ignoring letter case. Occurrences do not overlap: the
+     * search goes on behind the end of the last match.
+     *
+     * @return the given text itself, possibly null, when there is nothing to mark; otherwise a copy
+     * with the same characters and the marks
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        // Created at the first match only, since most fields do not contain the keyword.
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place instead of lower-casing the text, which could change its length
+            // and shift the offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; one object can mark only one range.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 隐藏所有按钮以及订单详情
      */
     private void hideAll(BaseViewHolder helper) {
